The wheel sorter forgets the disk radius the player picked. Each time its items are set again, the disk view falls back to the smallest radius, so a player browsing R17 disks is thrown back to the start of the row. A refreshed list should stay on the radius that was showing, or move to the closest one available if that radius is gone, taking the smaller on a tie. A screen should also be able to choose the disk radius itself, as it already can for tires with selectTires. Tire behaviour and the first display must stay as they are.

The cause sits in the private init. It clears sortersDisks and groupDisks, then creates fresh buttons for every radius with the minimum check count held at zero, so the group ends up with nothing checked. If disks are active, showDisks runs next, finds that groupDisks.getChecked() is null and checks the first button. Nothing notes which radius was checked before the clearing, so that information disappears with the old buttons.

Take disk radii 15, 16 and 17 with R17 checked. Calling init again with the same three radii makes showDisks check R15, and the listener gets showDisks(15). The items are the same and the player has done nothing, yet the view has moved. It goes unnoticed only when the player happens to be on the smallest radius.

The tire side already has the shape I want. selectTiresRadius is a plain float that lives outside the buttons, so a rebuild does not touch it, and showTires looks for the button that matches it. The disk side has no counterpart: its only state is which button is checked. The remedy is to give disks a radius that outlives their buttons too.

The narrow way is one more float beside selectTiresRadius. That would leave a group, a list and a radius for each of two types, all kept in step by hand, with the rebuild steps written out twice in init. I prefer a small private class, RadiusRow, that holds the group, the handler for its buttons and the radius to show. Both types then rebuild through the same code, and the separate sorters lists go away because the group already holds the same buttons in the same order.

Another option is to read the checked button just before clearing and check its equal afterwards. That breaks down when init runs while tires are showing: nothing gets checked on the disk side at that point, so a second init would find no checked button and lose the choice. A stored radius survives any number of rebuilds, including one with no disks at all.

The stored radius has to follow what the player does. listenerDiskSize already receives the checked button and casts it to RadiusSortButton, so that is where I record the radius, before telling the listener. The order matters: if a listener reacted to showDisks by setting the items again, the rebuild would already see the new radius and not the previous one.

For a radius that no longer exists I choose the closest remaining one instead of the first. With 17 stored and a rebuild that leaves 15, 16 and 18, the distances are 2, 1 and 1. The comparison in findClosest is strict and the public init methods hand over the radii in ascending order, so 16 is kept and 18 does not displace it. Today the same input gives 15. Staying near the player's choice seems the more useful outcome.

This rule also covers the first display without a special flag. The stored radius starts at 0, and among positive radii in ascending order the closest to 0 is the smallest. A first init with 14, 15 and 16 therefore still checks R14 and reports 14, as it does now. A screen that wants the old reset can ask for radius 0 and gets the smallest button.

When the closest button gets checked as a fallback, the handler records it like any other check. So if 17 is replaced by 16 and 17 later comes back, the view stays on 16. I considered keeping the player's original wish separate from the fallback, but that needs the handler to tell a tap from a programmatic check. The rule that what is on display is what is kept is simpler, and it avoids a jump the player did not ask for.

In showDisks three cases remain. With no disk buttons the listener still gets showDisks(0.0f), and the stored radius is left alone, so a later rebuild with disks returns to it. If the closest button is already checked, it is reported directly, since checking it again changes nothing. Otherwise it is checked, and the report comes through the handler. Switching to tires and back lands in the second case and reports the same radius as before.

The screen-facing part is selectDisks, the counterpart of selectTires: it stores the radius and refreshes at once only if disks are the active type. While tires are showing nothing reaches the listener; the next showDisks picks up the stored value. One difference is deliberate: tires need an exact match and show a single button, while disks keep the whole row and settle on the closest radius. Called with disks active but before any items are set, selectDisks reports 0 for the empty row, and the following init moves to the requested radius.

Tires must not change. The loop in showTires keeps its exact float comparison, places only the matching button and still reports the requested radius when nothing matches. It simply reads the radius from the tire row. The tire handler does not write to the row, so that radius is still set only by selectTires and starts at 0.

Moving the groups into RadiusRow needs care on two points. The minimum check count must still drop to zero during the rebuild, otherwise the group would check the first added button on its own, and the handler would then overwrite the stored radius with the smallest one. And the rows are created in the constructor with the two handler fields, which is safe because field initialisers run before the constructor body. I also rely on setChecked(true) reaching the handler, as showDisks does today; it is probably synchronous, as is usual for scene2d buttons.

A test should use a recording listener and pin down these sequences: a repeated init with 15, 16, 17 after R17 is checked reports 17; a rebuild to 15, 16, 18 reports 16; an empty rebuild reports 0 and a later full one returns to 17; two rebuilds while tires are showing still lead back to 17; a first init reports the smallest radius. For selectDisks it should check that nothing is reported while tires are active. One tire case, with a radius missing from the items, guards the unchanged side.

@@ -5,7 +5,8 @@
  * and hands them to the private init, which rebuilds both radius groups and re-shows whichever
  * type is checked. showDisks and showTires fill the shared radius table and report the chosen
  * radius to the WheelSorterListener. Radius handlers report only while their own type is active,
- * and the tire view shows just the one radius set by selectTires.
+ * and the tire view shows just the one radius set by selectTires. The disk view offers every
+ * radius and stays on the chosen one, or the closest to it, when the buttons are rebuilt.
  */
 package mobi.sr.game.ui.itemlist.sorter;
 
@@ -71,6 +72,71 @@
         }
     }
 
+    /**
+     * Radius buttons of one item type together with the radius that type should show. Every
+     * rebuild replaces the buttons, while the radius stays until another one is set.
+     */
+    private static class RadiusRow {
+
+        private final ButtonGroup<RadiusSortButton> group;
+        private final SortButton.SortButtonListener listener;
+        private float radius;
+
+        public RadiusRow(SortButton.SortButtonListener listener) {
+            this.listener = listener;
+            group = new ButtonGroup<RadiusSortButton>();
+            group.setMaxCheckCount(1);
+            group.setMinCheckCount(1);
+            radius = 0.0f;
+        }
+
+        public Array<RadiusSortButton> getButtons() {
+            return group.getButtons();
+        }
+
+        public float getRadius() {
+            return radius;
+        }
+
+        public void setRadius(float radius) {
+            this.radius = radius;
+        }
+
+        /**
+         * Replaces the buttons with one per given radius, in the given order.
+         */
+        public void rebuild(FloatArray radiuses) {
+            // Old buttons leave the group, so they no longer take part in the single-choice rule.
+            group.clear();
+
+            // With a minimum of one the group would check the first added button by itself and the
+            // remembered radius would be lost. Nothing is checked after a rebuild.
+            group.setMinCheckCount(0);
+            int n = radiuses.size;
+            for (int i = 0; i < n; i++) {
+                group.add(RadiusSortButton.newInstance(radiuses.get(i), listener));
+            }
+            group.setMinCheckCount(1);
+        }
+
+        /**
+         * Returns the button closest to the remembered radius, or null if there are no buttons.
+         * Of two equally close buttons the earlier one wins, which is the smaller radius.
+         */
+        public RadiusSortButton findClosest() {
+            RadiusSortButton closest = null;
+            float closestDistance = 0.0f;
+            for (RadiusSortButton button : group.getButtons()) {
+                float distance = Math.abs(button.getRadius() - radius);
+                if (closest == null || distance < closestDistance) {
+                    closest = button;
+                    closestDistance = distance;
+                }
+            }
+            return closest;
+        }
+    }
+
     private WheelSorterListener listener;
     private Table tableType;
     private Table tableRadius;
@@ -82,23 +148,15 @@
     private ButtonGroup<SortButton> groupType;
 
     /**
-     * Separate groups for disk and tire radii, so each type keeps its own checked radius while the
-     * other type is shown.
-     */
-    private ButtonGroup<RadiusSortButton> groupDisks;
-    private ButtonGroup<RadiusSortButton> groupTires;
-
-    private Array<RadiusSortButton> sortersDisks;
-    private Array<RadiusSortButton> sortersTires;
+     * Separate rows for disk and tire radii, so each type keeps its own radius while the other
+     * type is shown. The disk radius follows the checked button and selectDisks; the tire radius
+     * changes only through selectTires.
+     */
+    private RadiusRow rowDisks;
+    private RadiusRow rowTires;
 
     private SortButton sortButtonDisk;
     private SortButton sortButtonTires;
-
-    /**
-     * The single tire radius that showTires displays and reports. It starts at 0 and changes only
-     * through selectTires.
-     */
-    private float selectTiresRadius;
 
     /**
      * Конструктор по умолчанию
@@ -120,16 +178,8 @@
         // group, gets checked. Disks are therefore the active type after construction.
         groupType.setMinCheckCount(1);
 
-        groupDisks = new ButtonGroup<RadiusSortButton>();
-        groupDisks.setMaxCheckCount(1);
-        groupDisks.setMinCheckCount(1);
-
-        groupTires = new ButtonGroup<RadiusSortButton>();
-        groupTires.setMaxCheckCount(1);
-        groupTires.setMinCheckCount(1);
-
-        sortersDisks = new Array<RadiusSortButton>();
-        sortersTires = new Array<RadiusSortButton>();
+        rowDisks = new RadiusRow(listenerDiskSize);
+        rowTires = new RadiusRow(listenerTiresSize);
 
         sortButtonDisk = SortButton.newInstance(
                 SRGame.getInstance().getString("L_WHEEL_SORTER_DISK"),
@@ -161,8 +211,6 @@
 
         tableRadius.defaults().pad(4.0f);
         add(paneRadius).grow();
-
-        selectTiresRadius = 0.0f;
     }
 
     public static WheelSorter newInstance() {
@@ -173,37 +221,8 @@
      * Перегенерировать и запустить обработчики
      */
     private void init(FloatArray disksRadiuses, FloatArray tiresRadiuses) {
-        sortersDisks.clear();
-        sortersTires.clear();
-        // The groups are emptied together with the lists, so old radius buttons no longer take
-        // part in the single-choice rule.
-        this.groupDisks.clear();
-        this.groupTires.clear();
-
-        // The minimum is lowered to zero while buttons are added, because with a minimum of one
-        // the group would check the first added button by itself. Both groups therefore end up
-        // with nothing checked, and showDisks and showTires then handle that case.
-        this.groupDisks.setMinCheckCount(0);
-        groupTires.setMinCheckCount(0);
-
-        int n = disksRadiuses.size;
-        for (int i = 0; i < n; i++) {
-            float r = disksRadiuses.get(i);
-            RadiusSortButton radiusButton = RadiusSortButton.newInstance(r, listenerDiskSize);
-            groupDisks.add(radiusButton);
-            sortersDisks.add(radiusButton);
-        }
-
-        n = tiresRadiuses.size;
-        for (int i = 0; i < n; i++) {
-            float r = tiresRadiuses.get(i);
-            RadiusSortButton radiusButton = RadiusSortButton.newInstance(r, listenerTiresSize);
-            groupTires.add(radiusButton);
-            sortersTires.add(radiusButton);
-        }
-
-        groupDisks.setMinCheckCount(1);
-        groupTires.setMinCheckCount(1);
+        rowDisks.rebuild(disksRadiuses);
+        rowTires.rebuild(tiresRadiuses);
 
         // Re-shows the active type so that the radius table and the listener reflect the new
         // buttons.
@@ -286,8 +305,12 @@
                 return;
             }
 
-            // Only RadiusSortButton instances are given this handler, in init, so the cast holds.
+            // Only the RadiusSortButton instances of the disk row are given this handler, so the
+            // cast holds.
             RadiusSortButton radiusButton = (RadiusSortButton) button;
+
+            // Remembered before the report, so a listener that sets the items again keeps it.
+            rowDisks.setRadius(radiusButton.getRadius());
 
             if (listener != null) {
                 listener.showDisks(radiusButton.getRadius());
@@ -317,25 +340,24 @@
         tableRadius.clear();
 
         // All disk radii go into a single row, since no row break is added between them.
-        for (RadiusSortButton button : sortersDisks) {
+        for (RadiusSortButton button : rowDisks.getButtons()) {
             tableRadius.add(button);
         }
 
-        RadiusSortButton checked = groupDisks.getChecked();
-        // Right after init nothing is checked, so the first disk radius gets checked. With no disk
-        // radii at all, the listener is still called with radius 0.
-        if (checked == null) {
-            if (groupDisks.getButtons().size > 0) {
-                groupDisks.getButtons().first().setChecked(true);
-            } else {
-                if (listener != null) {
-                    listener.showDisks(0.0f);
-                }
+        RadiusSortButton closest = rowDisks.findClosest();
+        if (closest == null) {
+            // With no disk radii at all, the listener is still called with radius 0. The
+            // remembered radius is left alone for the next rebuild.
+            if (listener != null) {
+                listener.showDisks(0.0f);
+            }
+        } else if (closest.isChecked()) {
+            if (listener != null) {
+                listener.showDisks(closest.getRadius());
             }
         } else {
-            if (listener != null) {
-                listener.showDisks(checked.getRadius());
-            }
+            // Reported through listenerDiskSize.
+            closest.setChecked(true);
         }
     }
 
@@ -345,10 +367,10 @@
     private void showTires() {
         tableRadius.clear();
 
-        for (RadiusSortButton button : sortersTires) {
-            // Exact float match against selectTiresRadius; only the matching button is placed in
-            // the table.
-            if (selectTiresRadius == button.getRadius()) {
+        for (RadiusSortButton button : rowTires.getButtons()) {
+            // Exact float match against the radius of the tire row; only the matching button is
+            // placed in the table.
+            if (rowTires.getRadius() == button.getRadius()) {
                 tableRadius.add(button);
 
                 // A button that is already checked is reported directly, because checking it again
@@ -366,14 +388,26 @@
 
         // Reached when no button matches, for example at radius 0 before selectTires is called, or
         // with a radius missing from the items. The table stays empty and the listener still
-        // receives selectTiresRadius.
+        // receives the radius of the tire row.
         if (listener != null) {
-            listener.showTires(selectTiresRadius);
+            listener.showTires(rowTires.getRadius());
+        }
+    }
+
+    /**
+     * Selects the disk radius to show. If no disk has this radius, the closest one is used, so 0
+     * selects the smallest radius.
+     */
+    public void selectDisks(float radius) {
+        rowDisks.setRadius(radius);
+        // As with selectTires, a hidden type picks up its new radius the next time it is shown.
+        if (sortButtonDisk.isChecked()) {
+            showDisks();
         }
     }
 
     public void selectTires(float radius) {
-        this.selectTiresRadius = radius;
+        rowTires.setRadius(radius);
         // The new radius takes effect at once only while tires are shown; otherwise it is used the
         // next time showTires runs.
         if (sortButtonTires.isChecked()) {
